One merchant entry in the merchant list without a LATITUDE or LONGITUDE key makes the whole list fail, even though every other field is present. Merchants with no location yet should still be listed, with their coordinates treated as 0.0, as empty text already is.

parseMerchantList reads every field of each MERCHANT_LIST entry with getString. A missing key throws JSONException, and that aborts the whole list. For most text fields that is the documented contract. The coordinates are different. They are the one part of a merchant that is often not known yet: an empty LATITUDE or LONGITUDE already becomes 0.0, and uploadMerchantLocation exists so they can be filled in later. A server that leaves the key out, or sends JSON null, instead of empty text should not cost the caller the entire page of merchants.

The latitude and longitude blocks are the same code written twice, so I fold them into one small private parseCoordinate(JSONObject, String) helper. The helper checks entry.isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns 0.0 in that case. Otherwise it keeps today's behaviour exactly: empty text gives 0.0 and anything else goes through Double.parseDouble. I am not relaxing the other fields with optString. A merchant without an id or a name is still malformed, and loosening those would change the contract for reasons this task does not give.

Take an entry with LATITUDE "31.2" and no LONGITUDE key. Today getString("LONGITUDE") throws and no merchants come back. With the helper that merchant gets latitude 31.2 and longitude 0.0, and the rest of the page parses. An explicit null LATITUDE probably comes back as the text "null" from getString today, so Double.parseDouble fails on it. With the helper it also becomes 0.0. Non-numeric text such as "abc" still throws NumberFormatException, as it does now. Entry order and every other field are unchanged.

The doc comment above parseMerchantList says a missing text key fails the whole list, so it needs to name the coordinate exception. A test should cover four cases: a missing LONGITUDE key, a JSON-null LATITUDE, empty strings, and "31.2". It should check that a missing NAME still throws JSONException.

@@ -49,8 +49,9 @@
 
     /**
      * Builds one Merchant per MERCHANT_LIST entry, in array order; a missing text key throws
-     * JSONException and fails the whole list. Empty LATITUDE or LONGITUDE becomes 0.0; otherwise
-     * the text must parse as a double, e.g. "31.2" gives 31.2.
+     * JSONException and fails the whole list. LATITUDE and LONGITUDE are the exception: a missing,
+     * null or empty value becomes 0.0; otherwise the text must parse as a double, e.g. "31.2"
+     * gives 31.2.
      */
     final ArrayList parseMerchantList(ApiResponse rsp) throws JSONException {
         JSONArray merchantList = rsp.getActionInfo().getJSONArray("MERCHANT_LIST");
@@ -66,21 +67,22 @@
             merchant.setStreet(merchantList.getJSONObject(i).getString("STREET"));
             merchant.setStreetNumber(merchantList.getJSONObject(i).getString("STREET_NUMBER"));
             merchant.setBusLine(merchantList.getJSONObject(i).getString("BUS_LINE"));
-            String latitude = merchantList.getJSONObject(i).getString("LATITUDE");
-            if (latitude.equals("")) {
-                merchant.setLatitude(0.0);
-            } else {
-                merchant.setLatitude(Double.parseDouble(latitude));
-            }
-            String longitude = merchantList.getJSONObject(i).getString("LONGITUDE");
-            if (longitude.equals("")) {
-                merchant.setLongitude(0.0);
-            } else {
-                merchant.setLongitude(Double.parseDouble(longitude));
-            }
+            merchant.setLatitude(parseCoordinate(merchantList.getJSONObject(i), "LATITUDE"));
+            merchant.setLongitude(parseCoordinate(merchantList.getJSONObject(i), "LONGITUDE"));
             merchantArray.add(merchant);
         }
         return merchantArray;
+    }
+
+    private double parseCoordinate(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            return 0.0;
+        }
+        String text = entry.getString(key);
+        if (text.equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
